The two setters on the creation service each spell out how a reference property is put together, and only the first explains the null class name and the append behaviour. Have that rule stated and explained once for both, with callers getting exactly the same properties as today.

setAvailableSAP and setManagedElement do the same thing: each appends to m_list a CIMProperty whose type is new CIMDataType((String)null) and whose value is the path passed in. Only the property name differs. The comment saying why the class name is null, and that a second call appends a second entry, sits in the first setter alone. Someone reading or changing setManagedElement gets no hint that the same reasoning applies, and a change to the reference type in one setter could easily miss the other.

I want one private method, addReference, that takes the name and the path, builds the property and carries the explanation. Each setter then says only which property it sets. Sharing just the CIMDataType in a constant would be smaller, but it would leave the construction and the append written twice. I also considered replacing an earlier entry of the same name, since appending twice looks odd, but that would change what callers get, so I leave appending alone and keep it documented.

Take a path p. Today setAvailableSAP(p) appends one property named "AvailableSAP" with a reference type that has a null class name and the value p; through addReference("AvailableSAP", p) it appends the same thing. Calling setManagedElement(p) and then setManagedElement(q) leaves two "ManagedElement" entries, p before q, both now and afterwards. A null path is handed to the CIMProperty constructor unchecked in either form, so that case does not shift either.

Both setters keep their public signatures, and the helper is private, so nothing outside needs to follow. A test should pin down the name, type and value that each setter contributes, the order of the entries, and the double entry after a repeated call. It would probably have to look at the instance handed to a stubbed client, because the helper offers no view of the list; how that is best arranged still has to be checked.

@@ -244,24 +244,22 @@
 		 * @param value The new value for the property.
 		 */
 		public void setAvailableSAP(CIMObjectPath value) {
-			// A reference type built with a null class name, so the reference is not tied to one
-			// class. Each call appends, so calling twice adds the property twice.
-			m_list.add(new CIMProperty(
-				"AvailableSAP",          // name
-				new CIMDataType((String)null), // type
-				value // value
-				));
+			addReference("AvailableSAP", value);
 		}
 		/**
 		 * Set the ManagedElement property
 		 * @param value The new value for the property.
 		 */
 		public void setManagedElement(CIMObjectPath value) {
-			m_list.add(new CIMProperty(
-				"ManagedElement",          // name
-				new CIMDataType((String)null), // type
-				value // value
-				));
+			addReference("ManagedElement", value);
+		}
+
+		/**
+		 * Add a reference property. Its type is built with a null class name, so the reference is
+		 * not tied to one class. Each call appends, so calling twice adds the property twice.
+		 */
+		private void addReference(String name, CIMObjectPath value) {
+			m_list.add(new CIMProperty(name, new CIMDataType((String)null), value));
 		}
 
 	} // end public static class CCreationService
